A RecordQuery needs a name, an owner and an operation before it can be built, but its builder offers direct accessors only for the first two. Code that starts from an empty builder can't state the operation directly, so the initialization check keeps failing unless a finished message is merged in. Let callers check, read, set and clear the operation as its raw number, as they can for the other fields. Also let them supply all three required values in one step, with a single change notification. Merging and the initialization rule must give the same results as today.

The builder treats the operation as a required field but gives callers no plain way to supply it. The field is declared as `private int operation_`, and the class comment speaks only of name and owner accessors. Meanwhile `isInitialized` insists on bit 4, and its own comment says that `build` throws without it. So the class demands a value that it doesn't let a caller hand over directly.

A small example shows the effect. Someone creates a builder, sets the name to "mix" and the owner to "station". That leaves `bitField0` at 3. The present condition finds bits 1 and 2 set and bit 4 clear, so it returns false. To get further, the caller has to merge in a message that already has an operation, which is circular when the goal is to make the first such message.

The toBuilder route on RecordQuery hides this gap, because it makes a builder and merges an existing message into it, so the operation arrives with the rest. Copy-and-adjust code therefore probably works well enough for name and owner. Even there, though, changing only the operation has no direct call, and neither does asking the builder what the operation currently is.

The natural answer is the same family the other fields have: a presence test, a getter, a setter and a clearer. I follow `setOwnerBytes` for the shape of the setter: store the value, raise the presence bit, call `onChanged` and return the builder. Clearing puts the number back to 0, drops bit 4 and also calls `onChanged`, so a parent builder hears about that too.

The main question is which type these methods should use. `HttpMethod` is there, and the merge code touches `HttpMethod.GET`, so a typed getter and setter is tempting. What the class holds, however, is a raw number, and the merge deliberately copies it whether or not it matches a constant. A typed getter would have to invent an answer for a number it doesn't recognise, and falling back to `GET` would hide the stored value.

A typed setter also needs a mapping from constant to number, and the only pairing the merge code suggests is 0 with `GET`. I don't want to build an interface on a guess about the rest. I use the raw number and say so in the names, `getOperationValue` and `setOperationValue`. That leaves the plain names free for a typed pair later, should one be wanted.

The merge branch for the operation becomes simpler as a result. Today it works out an `HttpMethod` from the source number and then never uses it. With a source operation of 0 the local becomes `GET`; with 5 it becomes null and a second unused local is assigned. In both cases the builder ends up with the source's number, bit 4 raised and one `onChanged` call.

Calling `setOperationValue` with `recordQuery.operation_` does exactly that much: for 0 the builder holds 0, for 5 it holds 5, and the bit and the single notification are as before. The presence test on the source stays in front of it, so a message without an operation still leaves the builder's number alone. Having one place that stores an operation is worth more than keeping a lookup whose result goes nowhere. I keep the remark about unmatched numbers, since it explains why there's no validation.

For supplying everything at once I add `setFields`, next to `clearFields`, which resets the same three fields. Chaining three setters would also work once the operation has one, but each raises its own `onChanged`. Since a query is only buildable with all three values, a single call that stores them, raises the three bits and notifies once matches how a new query is made. The call takes the name and owner as Strings and the operation as an int.

`setFields` isn't a full reset. It doesn't call `super.clear()`, so unknown fields already on the builder are left where they are, and a caller who wants a blank slate clears first. Nor does it check its arguments; it stores the references it is given. I state the first point in the method's comment, because the symmetry with `clearFields` could suggest otherwise.

Both `setFields` and `isInitialized` now need the notion of every required bit, so I give it one name, `REQUIRED_BITS`, formed from 1, 2 and 4. The check becomes a comparison of the masked bits with the whole mask. For `bitField0` 3 the mask gives 3, which isn't 7, so the answer is still false; for 7 it is still true. It has to be an equality and not a test for non-zero, since the latter would accept any single field.

One edge case deserves a comment on the getter. The operation defaults to 0, and 0 is also a legitimate number to set, so `getOperationValue` can't tell an unset operation from one set to 0. `hasOperation` can: after `setOperationValue(0)` it is true, and with name and owner present the builder is initialized. After `clearOperation` the number is 0 again, but the bit is gone and the check fails, as it should for a required field.

Compatibility looks straightforward. The new methods are additions, `operation_` stays private with its default, and `name_` and `owner_` keep their names and types, which matters because RecordQuery assigns both to "" on a builder made with a parent. No message bit or stored number changes meaning. The class comment has to mention the operation accessors and the combined call, otherwise it would describe only two thirds of the interface.

Tests should pin a builder filled from scratch: name, owner and `setOperationValue(2)` give an initialized builder, and the built message has an operation. The same three values through `setFields` should behave alike, with one notification to a parent. I'd also cover operation 0 being set versus cleared, each single missing field keeping `isInitialized` false, and merges with source numbers 0 and 5 plus a source without an operation, which must not overwrite a number the builder already holds.

@@ -5,6 +5,8 @@
  * then the source's unknown fields. Stream merging parses a full RecordQuery first; on a protocol
  * error it merges whatever was parsed before rethrowing. The name and owner accessors convert
  * lazily between String and UTF-8 ByteString and store the converted form back in the same field.
+ * The operation accessors read and write the raw number. setFields supplies all three required
+ * values in one call.
  */
 package app.proto;
 
@@ -36,9 +38,14 @@
     public Serializable name_;
     public Serializable owner_;
     /**
-     * Raw operation number, defaulting to 0.
+     * Raw operation number, defaulting to 0. It is kept as given, even when it matches no
+     * HttpMethod constant.
      */
     private int operation_;
+    /**
+     * The presence bits of name, owner and operation together; build needs all of them.
+     */
+    private static final int REQUIRED_BITS = 1 | 2 | 4;
 
     @Override
     public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, Object object) {
@@ -106,6 +113,20 @@
         this.bitField0 &= -5;
     }
 
+    /**
+     * Sets all three required fields and their bits, so that the builder is ready for build.
+     * onChanged is called once, after the last value is stored. Unlike clearFields, this leaves
+     * unknown fields alone.
+     */
+    public final PlaylistEntryBuilder setFields(String name, String owner, int operation) {
+        this.name_ = name;
+        this.owner_ = owner;
+        this.operation_ = operation;
+        this.bitField0 |= REQUIRED_BITS;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneofDescriptor) {
         return (PlaylistEntryBuilder)super.clearOneof(oneofDescriptor);
@@ -135,10 +156,7 @@
     public final boolean isInitialized() {
         // All three fields are required; for example, bitField0 3 (no operation) returns false,
         // and build then throws.
-        if ((this.bitField0 & 1) != 0 && (this.bitField0 & 2) != 0 && (this.bitField0 & 4) != 0) {
-            return true;
-        }
-        return false;
+        return (this.bitField0 & REQUIRED_BITS) == REQUIRED_BITS;
     }
 
     public final void mergeFrom(RecordQuery recordQuery) {
@@ -159,21 +177,9 @@
             this.onChanged();
         }
         if (recordQuery.hasOperation()) {
-            HttpMethod httpMethod;
-            if (recordQuery.operation_ != 0) {
-                HttpMethod httpMethod2 = HttpMethod.GET;
-                httpMethod = null;
-            } else {
-                httpMethod = HttpMethod.GET;
-            }
-            if (httpMethod == null) {
-                HttpMethod httpMethod2 = HttpMethod.GET;
-            }
             // The operation is copied as the source's raw number, whether or not it matches an
             // HttpMethod constant.
-            this.operation_ = recordQuery.operation_;
-            this.bitField0 |= 4;
-            this.onChanged();
+            this.setOperationValue(recordQuery.operation_);
         }
         // Unknown fields are merged even when none of the three known fields was present.
         super.mergeUnknownFields(RecordQuery.unknownFieldsOf(recordQuery));
@@ -367,4 +373,37 @@
         this.onChanged();
         return this;
     }
+    /**
+     * Presence of operation is bit value 4.
+     */
+    public final boolean hasOperation() {
+        return (this.bitField0 & 4) != 0;
+    }
+    /**
+     * Returns the raw operation number. An unset operation and one set to 0 both give 0;
+     * hasOperation tells them apart.
+     */
+    public final int getOperationValue() {
+        return this.operation_;
+    }
+    /**
+     * Any number is stored as given, without a check against the HttpMethod constants. Merging a
+     * message stores its operation through this method too.
+     */
+    public final PlaylistEntryBuilder setOperationValue(int value) {
+        this.operation_ = value;
+        this.bitField0 |= 4;
+        this.onChanged();
+        return this;
+    }
+    /**
+     * Puts the number back to 0 and clears the bit, so isInitialized is false until an operation
+     * is set again.
+     */
+    public final PlaylistEntryBuilder clearOperation() {
+        this.operation_ = 0;
+        this.bitField0 &= ~4;
+        this.onChanged();
+        return this;
+    }
 }
